The request class for the audit call repeats itself in ways that make it fragile to change. Both constructors assign the same three fields separately, so a new field or a changed rule has to be made twice. The element positions 0, 1 and 2 and the "all seen" mask 7 appear as bare numbers in the serializer table, the writer and the deserializing constructor, and the comments have to explain what each number means. The element layout and the required-fields rule should each be stated once, without changing the wire format, the error raised or the behaviour callers rely on.

The class holds three elements for a serialized request: an int id at element 0, a non-null AppEntry status at element 1, and a nullable String reason at element 2. Those positions are written out as literals in three places that have to agree. The static block builds `$childSerializers` as a three-slot array literal with the lazy enum serializer in the middle slot. `write$Self$shared` passes 0, 1 and 2 to the encoder and reads `childSerializers[1]`. The deserializing constructor checks `(seen1 & 7) != 7`, where 7 is just the three low bits for three elements. None of these numbers is named, so the comments carry the meaning: "0 is id, 1 is status, 2 is reason".

The second duplication is in the constructors. The public constructor checks `status` with `Intrinsics.checkNotNullParameter` and then assigns `id`, `status` and `reason`. The constructor that takes `seen1` and a `SerializationConstructorMarker` checks the mask and then assigns the same three fields again, without the null check. Both bodies have to stay in step. If a field is added or an invariant is introduced, it is easy to update one path and forget the other. Right now the deserializing path skips the status check entirely, although the rest of the class treats status as non-null.

I want each fact written once. First, the element layout gets private compile-time constants: `ID_INDEX`, `STATUS_INDEX`, `REASON_INDEX` and `ELEMENT_COUNT`, plus `REQUIRED_ELEMENTS_MASK`, computed as `(1 << ELEMENT_COUNT) - 1`. That is 7 for three elements, so the wire-level meaning of `seen1` does not change. These are `static final int` fields with constant initialisers, so they are inlined and their position next to `Companion` and the static block makes no difference to initialisation order.

The static block then creates an array of `ELEMENT_COUNT` slots and stores the lazy serializer at `STATUS_INDEX`. The contents are the same as today: null, the lazy value built with `LazyThreadSafetyMode.PUBLICATION` from the same `DescriptorLambda(28)` initializer, and null. The array is still assigned to `$childSerializers` exactly once. The writer uses the named indices, and it reads the status slot through `$childSerializers[STATUS_INDEX]` directly instead of copying the array into a local first. The encoder calls and their order stay the same: int, then serializable, then nullable with `StringSerializer.INSTANCE`.

Second, the deserializing constructor delegates to the public one. Java only allows `this(...)` as the first statement, and the mask check must run before any field is set. So the check moves into a private static helper that takes `seen1` and `id`, throws through `T_2.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, ...)` followed by `throw null;` as today, and otherwise returns `id`. Its result is the first argument of the delegation. Java evaluates constructor arguments left to right before the delegated constructor runs, so the missing-field exception is still raised first with the same three arguments and the same descriptor.

I also considered a shared private method that sets the fields. That does not work, because the fields are final and can only be assigned in a constructor. Dropping `final` to make it work would weaken the class for no gain. Keeping the two bodies and only naming the mask would leave the main duplication in place. Delegation is the only option that keeps the fields final and the assignments in one spot.

The one real difference is that the deserializing path now runs `checkNotNullParameter(status, "status")`. For that check to fail, the caller would have to pass `seen1` with all three bits set while `status` is null. The serializer class builds the object with `new AuditService_appAuditParams(byteMask, id, status, reason, null)`. It probably only sets bit 1 after decoding status through the enum serializer, and that serializer returns a constant, never null, so that combination should not happen in practice. Whether the serializer ever passes a null status with bit 1 set still has to be checked. If it never does, the new check only turns a silently invalid object into an early error.

Two examples. With `seen1 = 7`, `id = 5`, a valid status and `reason = null`, the current constructor passes the mask test and stores 5, the status and null. Under the new lines, `7 & 7` equals the mask, the helper returns 5, the public constructor's status check passes, and the same three values are stored. With `seen1 = 3`, today `3 & 7` is 3, not 7, so `throwMissingFieldException(3, 7, descriptor)` is called and `throw null` follows. Under the new lines the helper computes the same 3 against a mask of 7 and makes the identical call before any field is touched. The caller sees the same exception.

Some comments also have to change. The comment in the static block refers to "slot 1" and lists the positions by number, so it should refer to the status slot instead. The writer's comment about "slot 1" changes the same way. The doc comment on `statusSerializer` mentions "the cached value in slot 1", and I will reword that too. The method itself keeps building a fresh serializer on each call, because it is public and changing what it returns is outside this task. The javadoc on the deserializing constructor still correctly says `seen1 & 7` must be 7, and it gains a sentence about delegating and the status check.

Outside code does not change. The public constructor signature, the synthetic constructor signature the serializer calls, `write$Self$shared`, `$childSerializers`, `Companion`, the getters and `statusSerializer` all keep their names and types. `AuditService.kt` only takes the class as a parameter type, so it is unaffected. No serial name, element order or null encoding changes.

A test should round-trip an instance with a null reason and one with a non-null reason and compare the encoded output with what the current code produces. It should check that a `seen1` of 3 and a `seen1` of 5 both still raise the missing-field exception naming the same descriptor. It should also check that `$childSerializers` still has length three with nulls at positions 0 and 2 and a lazy value at position 1.

@@ -36,6 +36,13 @@
 
     public static final AppAuditParamsCompanion Companion = new AppAuditParamsCompanion();
     public static final Lazy[] $childSerializers;
+    // Element indices in the serial descriptor; $childSerializers uses the same positions.
+    private static final int ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int REASON_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Every element is required, so each of the ELEMENT_COUNT low bits of seen1 must be set.
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     private final int id;
     private final AppEntry status;
     private final String reason;
@@ -43,14 +50,17 @@
     // Only the status element needs its own serializer, created lazily on first use
     static {
         DescriptorLambda initializer = new DescriptorLambda(28);
-        // Array positions follow element indices: 0 is id, 1 is status, 2 is reason.
-        // write$Self$shared reads only slot 1, so the null entries are never dereferenced.
-        $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
+        // Array positions follow element indices. write$Self$shared reads only the status slot,
+        // so the slots for id and reason stay null and are never dereferenced.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[STATUS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+        $childSerializers = serializers;
     }
 
     public AuditService_appAuditParams(int id, AppEntry status, String reason) {
         // status is checked but reason is not, so reason may be null and is written with the
-        // nullable encoder.
+        // nullable encoder. The deserializing constructor delegates here, so both paths share
+        // this check and these assignments.
         Intrinsics.checkNotNullParameter(status, "status");
         this.id = id;
         this.status = status;
@@ -66,21 +76,21 @@
     }
 
     /**
-     * Builds a new enum serializer on each call, instead of returning the cached value in slot 1.
+     * Builds a new enum serializer on each call, instead of returning the cached value in the
+     * status slot of $childSerializers.
      */
     public static KSerializer statusSerializer() {
         return _childSerializers$_anonymous_();
     }
 
     public static final void write$Self$shared(AuditService_appAuditParams self, CompositeEncoder output, SerialDescriptor serialDsc) {
-        Lazy[] childSerializers = $childSerializers;
-        output.encodeIntElement(serialDsc, 0, self.id);
-        // status is written as element 1 through the lazily created serializer in slot 1. The
-        // first encode triggers its initializer.
-        output.encodeSerializableElement(serialDsc, 1, (KSerializer)childSerializers[1].getValue(), self.status);
+        output.encodeIntElement(serialDsc, ID_INDEX, self.id);
+        // status is written through the lazily created serializer in its own slot. The first
+        // encode triggers its initializer.
+        output.encodeSerializableElement(serialDsc, STATUS_INDEX, (KSerializer)$childSerializers[STATUS_INDEX].getValue(), self.status);
         // A null reason is written as a null marker through the nullable encoder. A non-null value
         // goes through StringSerializer.
-        output.encodeNullableSerializableElement(serialDsc, 2, StringSerializer.INSTANCE, self.reason);
+        output.encodeNullableSerializableElement(serialDsc, REASON_INDEX, StringSerializer.INSTANCE, self.reason);
     }
 
     public final int getId() {
@@ -98,15 +108,21 @@
     
     /**
      * All three bits are required, so seen1 & 7 must be 7. The reason element must be present even
-     * when its value is null. For example, seen1 = 3 fails and ends in throw null.
+     * when its value is null. For example, seen1 = 3 fails and ends in throw null. Once the check
+     * passes, construction is delegated to the public constructor, which also checks status.
      */
     public AuditService_appAuditParams(int seen1, int id, AppEntry status, String reason, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 &
-                7) != 7) {
-            T_2.throwMissingFieldException(seen1, 7, AppAuditParamsSerializer.INSTANCE.getDescriptor()); throw null;
+        this(requireAllElementsSeen(seen1, id), status, reason);
+    }
+
+    /**
+     * Throws the missing-field exception unless every bit of REQUIRED_ELEMENTS_MASK is set in
+     * seen1, and otherwise hands id back so the check runs before the delegated constructor.
+     */
+    private static int requireAllElementsSeen(int seen1, int id) {
+        if ((seen1 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            T_2.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, AppAuditParamsSerializer.INSTANCE.getDescriptor()); throw null;
         }
-        this.id = id;
-        this.status = status;
-        this.reason = reason;
+        return id;
     }
 }
